Several of the four in a row tests only check the one counter they expect to move. They never check that the rest of the game state stayed put. A refused drop into a full column could still change that column's counter or its cells. A tap on the board's edge could leave a stray piece or hand over the turn. A draw, or a second win, could credit the wrong player. The suite would pass in all of these cases. The tests should also pin down what must not change, so that faults in these rules are caught.

Four tests here assert the value that should change and stop there. The rules they exercise are just as much about what must not change, so a whole class of faults goes unnoticed.

In `unaColumnaLlenaNoAdmiteMasFichas`, six drops fill column 0. The test then checks that `llenas[0]` is 0 before the seventh drop. After that drop it checks only `numFichas` (36) and `jugadorActual`. A refused drop that still decrements `llenas[0]` to -1 would pass. So would a refused drop that overwrites a cell of the full column. I copy `tablero[0]` just before the refused drop and assert afterwards that `llenas[0]` is still 0 and every cell of the column matches the copy. I compare modulo 10, as the other tests do, so a column-selection mark does not count as a piece. Then I drop in column 1 to show that the refusal did not leave the game stuck. That drop must land as a 1 at `tablero[1][5]` and bring `numFichas` to 35. The turn was still jugador1's, which the test already asserts. Column 0 holds alternating pieces and column 1 gets only one piece, so no win can interfere.

In `conLas42CasillasLlenasSinCuatroSonTablas`, the hand-built board is a pattern with no four in a row. Only `tablero[6][0]` is free and `numFichas` is 1. The test checks `finPartida`, `tablas` equal to 1 and `tipoFin` equal to 0. It does not check that neither player's `ganadas` moved. A draw that also counted as a win for the player who filled the board would pass. I add that both `jugador1.ganadas` and `jugador2.ganadas` are 0. I also check that the last piece really is a 1 at `tablero[6][0]` and that `numFichas` reaches 0. The pattern's value at that cell is `(0 + 6) % 2 + 1`, which is 1, so the board ends up exactly as built.

In `dosJugadoresCuatroSeguidasGananYOtraVuelveAEmpezar`, the second game starts with jugador2. The drops 0, 0, 1, 1, 2, 2, 3 give jugador2 row 5 in columns 0 to 3. The test asserts only `jugador2.ganadas` is 1. It does not check that the game is over, that jugador1's earlier win survived the new game, or that the winning row belongs to jugador2. I assert `finPartida`, `jugador1.ganadas` equal to 1, and that `tablero[c][5] % 10` is 2 for c from 0 to 3. I use modulo 10 because winning cells may carry a mark on top of the piece value, the same way the phone's reply is counted elsewhere.

In `tocarElBordeDelTableroNoRompeLaPartida`, the edge taps at (357, 716) and (714, 400) are followed only by a check on `numFichas`. x = 714 is exactly 7 × 102, the right edge of column 6. If that tap were read as a column choice or a drop, a stray piece might land without `numFichas` moving, or the turn might pass. I assert that every cell is still 0 modulo 10, which tolerates a selection mark but not a piece, and that `jugadorActual` is still jugador1. After the normal drop in column 3, I assert that the turn went to jugador2 and that `numFichas` is 41. That confirms the drop was counted once.

I considered a single helper that snapshots the whole controller and compares it. The tests each care about a different slice of state, and some of it is meant to change. Explicit assertions next to each step read better and match the file's style.

As an example, take a refused drop that wrongly sets `llenas[0]` to -1. Today the test passes, because `numFichas` is 36 and the turn is unchanged. With the new check, `assertEquals(0, juego.llenas[0])` fails. For a draw that wrongly adds a win to jugador1, today `tablas` is 1 and `tipoFin` is 0, so the test passes. With the new check, the assertion on `jugador1.ganadas` fails with 1 against the expected 0.

No existing assertion is dropped or loosened, and I add comments to these tests that describe the new checks. Nothing outside the test file needs to change, since all the fields used are already read by these tests.

@@ -129,7 +129,12 @@
 		assertTrue(ShadowLog.getLogsForTag("5en1:").stream().anyMatch(l -> l.msg.contains("pedirPublicidad")));
 		// Ahora empieza el jugador 2 y gana en horizontal
 		echa(telefono, 0, 0, 1, 1, 2, 2, 3);
+		assertTrue(juego.finPartida);
 		assertEquals(1, juego.jugador2.ganadas);
+		// The earlier win of jugador1 survives the new game, and the winning row is jugador2's.
+		assertEquals(1, juego.jugador1.ganadas);
+		for (int c = 0; c < 4; c++)
+			assertEquals(2, juego.tablero[c][5] % 10);
 		// The tap at (1110, 660) ends on pantalla 4.
 		telefono.toca(1110, 660);
 		assertEquals(4, telefono.principal().pantalla);
@@ -143,9 +148,18 @@
 		echa(telefono, 0, 0, 0, 0, 0, 0);
 		ControlJuegoCuatroEnLinea juego = juego(telefono);
 		assertEquals(0, juego.llenas[0]);
+		byte[] columna = juego.tablero[0].clone();
 		echa(telefono, 0);
 		assertEquals(36, juego.numFichas);
 		assertSame(juego.jugador1, juego.jugadorActual);
+		// The refused drop leaves the full column and its counter as they were.
+		assertEquals(0, juego.llenas[0]);
+		for (int f = 0; f < 6; f++)
+			assertEquals(columna[f] % 10, juego.tablero[0][f] % 10);
+		// Another column still takes jugador1's piece.
+		echa(telefono, 1);
+		assertEquals(1, juego.tablero[1][5]);
+		assertEquals(35, juego.numFichas);
 	}
 
 	@Test
@@ -169,6 +183,11 @@
 		assertEquals(1, juego.tablas);
 		// The draw is recorded with tipoFin 0.
 		assertEquals(0, juego.tipoFin);
+		// A draw is a win for neither player, and the last piece fills the top of column 6.
+		assertEquals(0, juego.jugador1.ganadas);
+		assertEquals(0, juego.jugador2.ganadas);
+		assertEquals(1, juego.tablero[6][0]);
+		assertEquals(0, juego.numFichas);
 	}
 
 	@Test
@@ -294,8 +313,16 @@
 		telefono.toca(714, 400);
 		ControlJuegoCuatroEnLinea juego = juego(telefono);
 		assertEquals(42, juego.numFichas);
+		// No cell gets a piece and the turn stays with jugador1.
+		for (byte[] columna : juego.tablero)
+			for (byte c : columna)
+				assertEquals(0, c % 10);
+		assertSame(juego.jugador1, juego.jugadorActual);
 		echa(telefono, 3);
 		assertEquals(1, juego.tablero[3][5]);
+		// The drop is counted once and hands the turn over.
+		assertEquals(41, juego.numFichas);
+		assertSame(juego.jugador2, juego.jugadorActual);
 	}
 
 	@Test
